Articles show embedded frames (videos and the like) that are resized to the window width minus a fixed 20 pixels. That gap is written into the resize script, and the script is written out twice. Screens that show the article edge to edge cannot use the full width, and screens with padding cannot ask for a wider gap. The view should let the hosting screen choose this side margin, with 20 kept as the default. A new value should apply straight away to the page that is already loaded, and also to later pages and reloads.

The view resizes embedded frames with a JavaScript snippet. The snippet runs in two places. The first is the `onPageFinished` callback of the client set up in `initWebView`. The second is the overridden `reload()`, which only reruns the snippet on the current document. Both copies are the same literal string. For every element with the class `cantona-resize`, the snippet stores the old width, sets the width to `window.innerWidth - 20`, and scales the height by the new width over the old width. The 20 is fixed in both strings. A caller cannot change it without subclassing, and any subclass would still have to copy the whole script.

Take a 640x360 frame in a window 380 wide. Today it becomes 360 wide and 202.5 high, which matches the example in the existing comment. A screen that wants the frame to fill the window would want 380 by 213.75 (360 × 380 / 640). A screen with 20 pixels of padding on each side would want a gap of 40, giving 340 by 191.25. Neither is possible now.

I want the margin to be a property of the view, 20 by default, so every screen that uses the view today keeps the same layout. `NewsDetailView` holds one of these as `article`. It never sets a margin, so it must see no change. I will add a public constant for the default, an int field initialised from it, and a setter and getter pair. The field initialiser runs before the constructor bodies call `initWebView`, so the value is ready before any page finishes loading.

The clean way to use the value is to build the script in one private method, `resizeIframes()`, that joins `iframeMargin` into the string. Both `onPageFinished` and `reload()` then call that method instead of holding their own copies. Inside the anonymous `WebViewClient`, the bare call resolves to the outer view's method. This matches the old `view.loadUrl`, because the client is only attached to this view. I considered passing the margin into the page as a JavaScript variable or a CSS rule. That would tie the page content to the widget, and the snippet already works from `window.innerWidth`, so building the number into the script is the smallest step. Giving `reload()` a parameter is not an option either, because it overrides the platform method and callers use it as it stands.

The setter should rerun the resize right away, so a margin set after the article is loaded takes effect without a new page load. This is safe to repeat because of how the snippet scales. It reads the current width and height and scales the height by the width ratio. So a second run with a new margin keeps the aspect ratio the first run gave. Take the 360x202.5 frame from above and set the margin to 0. It becomes 380 wide and 202.5 × 380 / 360 = 213.75 high, the same as if 0 had been used from the start. Calling the setter before any content is loaded just runs the script on an empty document, where no element matches. That costs nothing.

Negative margins would make frames wider than the window and cause horizontal scrolling. That defeats the point of the resize, so the setter clamps with `Math.max(0, margin)` and documents this rather than throwing. I leave margins larger than the window alone. The snippet would then produce a non-positive width, but that is a layout choice of the caller, and the old fixed value had the same theoretical issue on very narrow windows. A frame whose original width is zero still divides by zero in the snippet. That is how the code behaves today, and it lies outside this option.

The comments in both places have to be updated. The `onPageFinished` comment gives the width as `innerWidth - 20`, which becomes untrue once the margin is configurable. I will restate it in terms of the margin and keep the worked example, marked as using the default. The `reload()` comment stays true in substance, but it should say that it uses the current margin. The javadoc on the setter explains the immediate reapplication and the clamping.

Nothing else in the view changes. The settings in `initWebView`, the URL handling in `shouldOverrideUrlLoading`, and `loadText` are untouched. With the default margin, the generated script string is exactly the same as the literal it replaces. The `+ iframeMargin +` join gives "window.innerWidth - 20;", so existing pages render as before.

A test would load a page with a 640x360 `cantona-resize` frame into a view 380 CSS pixels wide. It should check 360 by 202.5 with the default, then call `setIframeMargin(0)` and check 380 by 213.75 without reloading. It should also confirm that `setIframeMargin(-5)` reports 0 from `getIframeMargin()`. A cheaper unit-level check is to confirm that the default field value equals `DEFAULT_IFRAME_MARGIN` and that the getter returns the clamped value.

@@ -13,6 +13,11 @@
 import com.talrimex.voetbalkrant.ui.util.HtmlUtil;
 
 public class DortetiaWebView extends VideoEnabledWebView {
+
+    /** Horizontal space, in CSS pixels, left free beside each resized iframe unless set otherwise. */
+    public static final int DEFAULT_IFRAME_MARGIN = 20;
+
+    private int iframeMargin = DEFAULT_IFRAME_MARGIN;
 
     public DortetiaWebView(Context context) {
         super(context);
@@ -36,6 +41,19 @@
         loadDataWithBaseURL("file://", html, mimeType, "utf-8", null);
     }
 
+    /**
+     * Sets the horizontal space kept free beside iframes with the cantona-resize class and resizes
+     * the iframes of the current page right away. Negative values are treated as 0.
+     */
+    public void setIframeMargin(int margin) {
+        iframeMargin = Math.max(0, margin);
+        resizeIframes();
+    }
+
+    public int getIframeMargin() {
+        return iframeMargin;
+    }
+
     @SuppressWarnings({"deprecation", "unused"})
     private void initWebView() {
         WebSettings settings = getSettings();
@@ -54,10 +72,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each matching iframe gets width innerWidth - 20 and its height scaled by the
-                // same ratio, e.g. a 640x360 frame in a 380-wide window becomes 360 wide and 202.5
-                // high.
-                view.loadUrl("javascript:Array.prototype.forEach.call(document.getElementsByClassName('cantona-resize'), function(iframe){var width = iframe.width;iframe.width = window.innerWidth - 20;iframe.height = iframe.height * iframe.width / width;})");
+                // Each matching iframe gets width innerWidth minus the iframe margin and its height
+                // scaled by the same ratio, e.g. with the default margin a 640x360 frame in a
+                // 380-wide window becomes 360 wide and 202.5 high.
+                resizeIframes();
             }
 
             @Override
@@ -75,7 +93,11 @@
     @Override
     public void reload() {
         // Reload does not fetch the page again; it only reruns the iframe resize script on the
-        // current document.
-        loadUrl("javascript:Array.prototype.forEach.call(document.getElementsByClassName('cantona-resize'), function(iframe){var width = iframe.width;iframe.width = window.innerWidth - 20;iframe.height = iframe.height * iframe.width / width;})");
+        // current document, using the current iframe margin.
+        resizeIframes();
+    }
+
+    private void resizeIframes() {
+        loadUrl("javascript:Array.prototype.forEach.call(document.getElementsByClassName('cantona-resize'), function(iframe){var width = iframe.width;iframe.width = window.innerWidth - " + iframeMargin + ";iframe.height = iframe.height * iframe.width / width;})");
     }
 }
